When a screen holding several ButtonCheckHybrid controls is recreated, for example on rotation, their ticks get mixed up: the check boxes share one saved slot, so one control can come back ticked because another was. The visible control and any label set at run time are lost as well, and the control returns as freshly built. Each control that has its own view id should come back with its own tick, state and label. A control without an id should keep behaving as it does now. This matters because a poker table reads these ticks as the player's advance decisions.

The class is a compound view: one ButtonProgress and one CheckBox, with setState choosing which of them is visible and whether the button is enabled. It keeps no record of what it was last told. setState acts on the two children and forgets the number, and setLabel passes the string on to both and forgets that too. Nothing in the class takes part in saving instance state, so whatever survives recreation is what Android's default handling does for the children.

That default is where the trouble starts. A ViewGroup asks each child to store its state in one flat SparseArray for the whole hierarchy, keyed by the child's view id. The children here come from an inflated layout, so every instance presumably has a check box with the same id. With two instances on one screen, the second check box to be saved overwrites the entry of the first. On restore both read the same entry, and both take the value of whichever was saved last.

The poker controls are exactly that situation. They hold a checkButton and a callAnyButton, both of this type, and ask each whether it isChecked. Say checkButton is unticked, callAnyButton is ticked, and callAnyButton is saved second. Today the shared slot ends up holding true, so after recreation both isChecked calls give true, and the player has apparently asked for something they never ticked. With both controls carrying their own ids, the new code stores two separate entries and gives back false and true.

The other half is what is never saved. The constructor ends with setState(1), so a recreated control begins with the check box showing, whatever it showed before. Suppose callAnyButton is in state 0 with the all-in label, which the poker controls do set at run time. Today it comes back in state 1 with whatever label it is given while being built. With the new code it comes back in state 0 with the all-in label, because both values travel in its saved state.

I considered saving only the tick, since that is the part that is actively wrong. But the three values describe one thing, what the player is looking at, and restoring them separately can be worse than not restoring them. A control put back in state 0 without its label would offer a pressable button with the wrong words on it. So state, tick and label go together, or the control has no business claiming that it restores itself.

The other obvious route is to give each check box a unique id after inflation. That would separate the ticks, but generated ids are not guaranteed to match between the old and the new instance, and it would do nothing for the state or the label. Leaving it to the owner is also possible, but then each screen that uses this control has to repeat the work and know about a collision that happens inside it. The control causes the collision, so the control should resolve it.

Android offers a direct means for compound views: dispatchFreezeSelfOnly and dispatchThawSelfOnly save and restore the view itself and skip its children. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to use them keeps the shared child id out of the container. The control then writes its own SavedState under its own id, through onSaveInstanceState and onRestoreInstanceState, and the tick has to be carried there because the check box no longer saves it.

A view without an id is the case to be careful with. Android does not save a view's own state when it has no id, so freezing only the control would lose even the tick that a lone control keeps today. For NO_ID I therefore fall back to the superclass in both directions, which is exactly the present behaviour, collision included. Two controls without ids on one screen still share a slot, and the cure for that is to give them ids. The poker fields are probably looked up by id already, but that layout should be checked.

To have something to save, the class needs to remember the state and the label. The label is simple: setLabel keeps the string it is given. For the state, setState must not record a number that it ignored. Unknown states currently fall into a default branch that does nothing, so I make that branch return and record the state only after the switch. A call with 99 while the control is in state 2 still leaves the control alone, and 2 is what gets saved.

Restoring goes through the existing methods rather than touching the children directly. onRestoreInstanceState hands the superclass its part, then calls setLabel and setState with the saved values and sets the tick. That keeps the rules about visibility and enabling in one place, and it refreshes the remembered values, so a second recreation straight after the first saves the same things again. The tick is restored even when the check box is hidden, since isChecked can be asked at any time.

Restoring does not look like a click to the owner. setChecked does not fire an OnClickListener, and a click listener is the only kind that setCheckClickListener installs, so no call or check action starts because the screen was rebuilt. Listeners themselves are not saved. As today, the owner has to register them again on the new instance.

There is a cost to keeping the label. Restore runs after the views are built, so the saved string replaces one the owner set during construction. Normally these are the same text, but if the recreation comes from a language change, the control shows the old language until the owner next calls setLabel. I accept that, because the label does change at run time and the control has no way of knowing which resource a plain string came from. Likewise a restored state can be out of date if the game has moved on meanwhile. The owner's next setState corrects it, though it should be checked that the table does send one after recreation.

The saved state also has to survive being written to a Parcel, since the process may be killed and not only the activity. SavedState extends BaseSavedState, writes the state as an int, the tick as an int and the label as a string, and reads them in the same order. writeString accepts null, so a label set to null comes through without special handling. A CREATOR is required for the reading side.

A test should put two controls with different ids under one parent, tick only the second, save the hierarchy, restore it into fresh instances and expect false and true, then repeat with the first ticked. A second case should set state 0 and a changed label and expect both back, preferably with the SavedState passed through a real Parcel. I would also pin down that an unknown state is not saved, and that a single control without an id still keeps its tick but starts in state 1.

@@ -3,14 +3,18 @@
  * carrying the same label. setState picks which one is visible and whether the button is enabled,
  * relying on ButtonProgress.setEnabled also toggling its progress bar. Construction reads the
  * label from styled attributes, sizes text by DimensUtils.ratio and ends in state 1, with the
- * check box showing.
+ * check box showing. An instance with a view id saves and restores its own state, label and tick;
+ * its children are kept out of the saved hierarchy, because all instances share their ids.
  */
 package com.ixnevan.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,9 @@
 
 	ButtonProgress progressButton;
 	private CheckBox checkBox;
+	// Last known state given to setState and last text given to setLabel, kept for saving.
+	private int currentState;
+	private String label;
 
 	public ButtonCheckHybrid(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +78,47 @@
 		setState(1);
 	}
 
+	/**
+	 * Saves only this view, not its children: every instance has children with the same ids, so
+	 * two instances on one screen would overwrite each other's check box. Without an id of its own
+	 * this view cannot be saved, and the children are then left to save themselves.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID)
+			super.dispatchSaveInstanceState(container);
+		else
+			dispatchFreezeSelfOnly(container);
+	}
+
+	// Must choose the same way as dispatchSaveInstanceState.
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID)
+			super.dispatchRestoreInstanceState(container);
+		else
+			dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		saved.state = currentState;
+		saved.checked = checkBox.isChecked();
+		saved.label = label;
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable parcelable) {
+		SavedState saved = (SavedState) parcelable;
+		super.onRestoreInstanceState(saved.getSuperState());
+		setLabel(saved.label);
+		setState(saved.state);
+		// The tick counts even while the check box is hidden, so it is restored in every state.
+		checkBox.setChecked(saved.checked);
+	}
+
 	private void setTextFromResource(int textId) {
 		this.setLabel(getContext().getString(textId));
 	}
@@ -110,10 +158,11 @@
 				checkBox.setVisibility(GONE);
 				break;
 
-			// Unknown states change nothing.
+			// Unknown states change nothing and are not remembered.
 			default:
-				break;
-		}
+				return;
+		}
+		currentState = state;
 	}
 
 	/**
@@ -128,6 +177,7 @@
 	public final void setLabel(String str) {
 		progressButton.setLabel(str);
 		checkBox.setText(str);
+		label = str;
 	}
 
 	/**
@@ -152,4 +202,46 @@
 	public final void setCheckClickListener(View.OnClickListener listener) {
 		checkBox.setOnClickListener(listener);
 	}
+
+	/**
+	 * What one instance shows: the setState value, the tick and the label.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		int state;
+		boolean checked;
+		String label;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		// Reads in the order used by writeToParcel.
+		SavedState(Parcel source) {
+			super(source);
+			state = source.readInt();
+			checked = source.readInt() != 0;
+			label = source.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(state);
+			dest.writeInt(checked ? 1 : 0);
+			dest.writeString(label);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
